The savings setup language carries image names in the intro screens, the how-it-works steps and the schedule options. Today they reach the domain model exactly as the server sends them. A caller that needs other names, such as a dark variant, has to rebuild the nested model afterwards. Let a caller of the mapping supply its own conversion for image names, and apply it to every image name in those three sections. Texts, keys, links and the completion and pending success values stay as received. Callers that supply nothing must get the same result as today.

The mapping copies image names straight across. In the intro product mapping it is `imageName = imageName`, in the how-it-works step it is `illustrationImage = illustrationImage`, and in the schedule list entry it is `image = image` and `disabledImage = disabledImage`. Nothing between the response and the domain model lets a caller influence those four assignments, because every `toDomain()` involved takes no arguments.

That matters because the names sit at different depths. The intro names are two levels below the root, once each for `genius`, `home` and `signup`. The step names and the schedule names are inside lists, which are in turn inside their sections. A caller that wants a dark variant of each image must therefore take the finished domain object and rebuild three branches of it, two of them through lists. The mapper already visits each of these places once, so it is the natural point to apply a conversion.

I give the root `toDomain` a parameter `mapImageName` of type `(String) -> String`, with `{ it }` as its default, and pass it down the three branches that contain images. The leaf mappings then call it where they now copy the name. With the default, each name is returned as it came in, so a call written as `response.toDomain()` keeps compiling and produces the same values.

A function is a better fit than a more specific option, such as a dark mode flag or a suffix string. The mapper has no knowledge of themes or of how image resources are named, and a flag would force it to pick a naming rule. A function leaves that rule with the caller and also covers a lookup table or a rename of a single image. The parameter comes last, so a caller can write it as a trailing lambda.

I also considered one parameter per section, so that intro images and schedule images could be converted differently. Nothing in the present code suggests that need, and three parameters on the root would be heavier to call. The nested mappings accept the same parameter themselves, so someone who maps only one section can still pass a conversion for that section alone.

The intermediate mappings need the parameter too, even though they hold no image names of their own. `SavingsSetupIntroLanguage` has to hand it to all three products, `SavingsSetupHowItWorksLanguage` to each step, and `SavingsSetupScheduleLanguage` to each list entry. I keep the default on these as well, because other code in the module may call a nested `toDomain()` directly. The price is that forgetting to forward the parameter still compiles and silently falls back to the unchanged name, so the tests have to cover every branch.

As an example, take a response whose `genius` intro has the `imageName` "piggy" and whose first schedule entry has the `image` "weekly" and the `disabledImage` "weekly_off". Under the present lines the domain model holds "piggy", "weekly" and "weekly_off", whatever the caller wants. Under the new lines, `response.toDomain { "${it}_dark" }` yields "piggy_dark", "weekly_dark" and "weekly_off_dark", while `response.toDomain()` still yields the three original names.

That example shows one choice worth stating: `image` and `disabledImage` go through the same function, each with its own call. The function receives only the name and is not told which field it came from. For variants and renames that is enough, since the two fields normally carry different names. Passing the field or the section along would complicate every caller for a case I have no evidence of.

The conversion must not touch anything that is not an image name. `titleText`, `subtitleText`, `title`, `body`, `label` and `subLabel` are still copied directly, and so are `key` and `collapseIndex`. The lists are still built with `map`, so their order and length do not depend on the conversion, and an empty `steps` or `scheduleList` simply means the function is never called for that list. `savingsCompletionSuccess` and `savingsPendingSuccess` are copied as whole values, so the conversion does not reach into them. I say so in the comment on the root function, so that nobody expects otherwise.

The function runs once for each image field it meets, so a name that appears in two places is converted twice. It should therefore depend only on its argument. If it throws, the exception leaves `toDomain`, and I do not catch it, because the mapper has no sensible replacement name to offer. A name the caller does not recognise is also the caller's concern, and returning it unchanged is the obvious answer there.

Two assumptions about other code need checking. I infer that the four image fields are non-null `String` values, since they are copied between models without any null handling. If one of them is nullable, most likely `disabledImage`, that call needs a safe call instead. Also, if any code refers to one of these mappings as a callable reference, it should be compiled once to confirm that the reference still resolves with the defaulted parameter.

A test should build one response with a distinct name in every image field, including all three intros, two steps and two schedule entries, and map it with a function that appends a suffix. Every image name should carry the suffix exactly once, and the texts, `disclaimerUrl`, each `key` and `collapseIndex` should equal the input. A second test should map the same response without an argument and expect every image name unchanged. Together they catch a branch that fails to forward `mapImageName` and a default that alters anything.

@@ -3,10 +3,19 @@
 import com.galberia.data.models.response.SavingsSetupLanguageResponse
 import com.galberia.domain.model.SavingsSetupLanguage
 
-internal fun SavingsSetupLanguageResponse.toDomain() = SavingsSetupLanguage(
-    savingsSetupIntro = savingsSetupIntro.toDomain(),
-    savingsSetupHowItWorks = savingsSetupHowItWorks.toDomain(),
-    savingsSchedule = savingsSchedule.toDomain(),
+/**
+ * [mapImageName] converts every image name of the intro, how it works and schedule sections.
+ * By default the names are copied unchanged.
+ *
+ * It is not applied to savingsCompletionSuccess and savingsPendingSuccess, which are copied
+ * as they are.
+ */
+internal fun SavingsSetupLanguageResponse.toDomain(
+    mapImageName: (String) -> String = { it }
+) = SavingsSetupLanguage(
+    savingsSetupIntro = savingsSetupIntro.toDomain(mapImageName),
+    savingsSetupHowItWorks = savingsSetupHowItWorks.toDomain(mapImageName),
+    savingsSchedule = savingsSchedule.toDomain(mapImageName),
     savingsRecurringAmount = savingsRecurringAmount.toDomain(),
     savingsRecurringCustomAmount = savingsRecurringCustomAmount.toDomain(),
     savingsFirstDeposit = savingsFirstDeposit.toDomain(),
@@ -16,66 +25,89 @@
 
 /**
  * The genius, home and signup intros are each mapped on their own, with no shared fallback.
+ * All three use the same [mapImageName].
  */
-internal fun SavingsSetupLanguageResponse.SavingsSetupIntroLanguage.toDomain() =
+internal fun SavingsSetupLanguageResponse.SavingsSetupIntroLanguage.toDomain(
+    mapImageName: (String) -> String = { it }
+) =
     SavingsSetupLanguage.SavingsSetupIntroLanguage(
-        genius = genius.toDomain(),
-        home = home.toDomain(),
-        signup = signup.toDomain()
+        genius = genius.toDomain(mapImageName),
+        home = home.toDomain(mapImageName),
+        signup = signup.toDomain(mapImageName)
     )
 
-internal fun SavingsSetupLanguageResponse.SavingsSetupIntroProductLanguage.toDomain() =
+/**
+ * Only imageName goes through [mapImageName]; the texts are copied unchanged.
+ */
+internal fun SavingsSetupLanguageResponse.SavingsSetupIntroProductLanguage.toDomain(
+    mapImageName: (String) -> String = { it }
+) =
     SavingsSetupLanguage.SavingsSetupIntroProductLanguage(
         titleText = titleText,
         subtitleText = subtitleText,
-        imageName = imageName,
+        imageName = mapImageName(imageName),
         disclaimerText = disclaimerText,
         buttonText = buttonText
     )
 
 /**
  * Steps keep the response order; an empty step list maps to an empty list.
+ * [mapImageName] is handed to every step.
  */
-internal fun SavingsSetupLanguageResponse.SavingsSetupHowItWorksLanguage.toDomain() =
+internal fun SavingsSetupLanguageResponse.SavingsSetupHowItWorksLanguage.toDomain(
+    mapImageName: (String) -> String = { it }
+) =
     SavingsSetupLanguage.SavingsSetupHowItWorksLanguage(
         title = title,
-        steps = steps.map { it.toDomain() },
+        steps = steps.map { it.toDomain(mapImageName) },
         disclaimer = disclaimer,
         disclaimerUrl = disclaimerUrl,
         button = button
     )
 
-internal fun SavingsSetupLanguageResponse.SavingsSetupHowItWorksStepLanguage.toDomain() =
+/**
+ * Only illustrationImage goes through [mapImageName]; title and body are copied unchanged.
+ */
+internal fun SavingsSetupLanguageResponse.SavingsSetupHowItWorksStepLanguage.toDomain(
+    mapImageName: (String) -> String = { it }
+) =
     SavingsSetupLanguage.SavingsSetupHowItWorksStepLanguage(
         title = title,
         body = body,
-        illustrationImage = illustrationImage
+        illustrationImage = mapImageName(illustrationImage)
     )
 
 /**
  * collapseIndex is copied unchanged and is not checked against the size of scheduleList.
+ * [mapImageName] is handed to every entry of scheduleList.
  */
-internal fun SavingsSetupLanguageResponse.SavingsSetupScheduleLanguage.toDomain() =
+internal fun SavingsSetupLanguageResponse.SavingsSetupScheduleLanguage.toDomain(
+    mapImageName: (String) -> String = { it }
+) =
     SavingsSetupLanguage.SavingsSetupScheduleLanguage(
         message = message,
         screenTitle = screenTitle,
         sectionLabel = sectionLabel,
         collapseIndex = collapseIndex,
-        scheduleList = scheduleList.map { it.toDomain() },
+        scheduleList = scheduleList.map { it.toDomain(mapImageName) },
         disclaimer = disclaimer,
         buttonText = buttonText
     )
 
 /**
  * key is copied unchanged, with no check for duplicates across the list.
+ * image and disabledImage each go through [mapImageName], which is not told which of the
+ * two it is converting.
  */
-internal fun SavingsSetupLanguageResponse.SavingsSetupScheduleScreenListLanguage.toDomain() =
+internal fun SavingsSetupLanguageResponse.SavingsSetupScheduleScreenListLanguage.toDomain(
+    mapImageName: (String) -> String = { it }
+) =
     SavingsSetupLanguage.SavingsSetupScheduleScreenListLanguage(
         key = key,
         label = label,
         subLabel = subLabel,
-        image = image,
-        disabledImage = disabledImage
+        image = mapImageName(image),
+        disabledImage = mapImageName(disabledImage)
     )
 
 /**
